In quick transfer, removing a selected file or picking a device does nothing while a connection offer is pending or a connection is being set up. The tap is dropped without feedback, so the screen looks broken. Tell the user, through the error message that quick transfer already uses, that the action is unavailable for now. Say whether a connection is being established or a connection request is still outstanding. The file list, target and running attempt must stay as they are. Tapping the device that is already selected should remain silent, since that is usually just a double tap.

The two quick-transfer branches of `invoke` act only when `pendingOffer` is null and the stage is not `Connecting`. The rule itself is sound: changing the file list or the target in the middle of an attempt would pull state away from an offer that has already been built. The trouble is what happens when the condition fails. In kind 0 the `if` has no `else`, so control falls out of the branch and the state stays untouched. Kind 1 ends in the same way, with nothing after the guarded block.

The user therefore sees a tap with no effect at all. Kind 1 itself creates this situation, because a successful pick stores the offer in `pendingOffer` and moves the stage to `WaitingAcceptance`. From then until the offer is cleared, every removal and every other device pick is swallowed. Waiting for another person to accept can take a while, so this is an easy moment to try removing a file and conclude that the button is broken.

I keep both guards and give each one an alternative path that writes only `errorMessage`. That field already belongs to the state, and kind 1 sets it to null when it publishes an offer, so no new state is needed. Disabling the controls in the UI would be another option, but it still would not explain the reason, and the rule would then live in two places. Queuing the action until the attempt ends would be worse, because a removal could take effect long after the user has forgotten the tap.

The message has two possible reasons. If the stage is `Connecting`, it says that a connection is being established; otherwise it says that a connection request is outstanding. I test the stage first because an accepted offer may still be held while the connection is being set up, and the stage is then the more accurate description. The second wording deliberately does not say that we are waiting for the other side. `pendingOffer` may probably also hold an incoming request, which the local user has to answer, and the neutral text is correct in both cases.

I write the message with `update` rather than assigning a copy of the `state` snapshot. These paths run precisely while an attempt is in progress, when the jobs started by kind 1 may be changing the same flow. A copy of an older snapshot could put back an offer or a stage that has just been replaced. With `update`, the copy is built from the current value and only the message differs. At worst, the attempt ends between the check and the write, and the user reads a message that has just become outdated.

A repeated tap on the selected device needs separate treatment. The second tap of a double tap arrives when the offer for that device already exists, and a warning would make a normal start look like a failure. So kind 1 shows the message only when `state.selectedTarget` differs from the argument. This relies on `DeviceInfo` comparing by value, which is probably so. If discovery refreshes a field in between, the two values may differ, and the only consequence is one extra message.

Take a state with files "a" and "b", a non-null `pendingOffer` and the stage `WaitingAcceptance`. Invoking kind 0 with "a" today leaves everything as it was, including `errorMessage`. Afterwards both files are still there, and `errorMessage` is "有连接请求待处理，暂时无法移除文件". With the stage `Connecting`, the same call gives "正在建立连接，暂时无法移除文件". If device A is selected and the user picks device B while the offer is pending, the message becomes "有连接请求待处理，暂时无法选择设备", whereas picking A again changes nothing.

Tests should pin down those cases, and also that the selected files, target, offer and stage are equal before and after each refused call. One more case should hold both a pending offer and the `Connecting` stage, to fix which reason wins. It still has to be checked that the screen dismisses `errorMessage` after showing it, because a later successful removal does not reset that field. The comments that describe these taps as simply ignored also have to mention the message, otherwise they would mislead the next reader.

@@ -4,9 +4,10 @@
  * to the types that branch expects. Most branches read the receiver's current state flow value,
  * build a changed copy and write it back, sometimes cancelling a stored job before launching a
  * replacement in viewModelScope. The quick-transfer branches act only when there is no pending
- * offer and the stage is not Connecting, so removing files or choosing a target is ignored during
- * a connection attempt. Any kind not listed falls through to QR code mode selection, and every
- * branch except the category lookup returns Unit.
+ * offer and the stage is not Connecting, so removing files or choosing a target is refused during
+ * a connection attempt; the refusal only sets an error message that tells the user why. Any kind
+ * not listed falls through to QR code mode selection, and every branch except the category lookup
+ * returns Unit.
  */
 package app.quicktransfer.ui
 
@@ -91,8 +92,8 @@
                 val vm = receiver as QuickTransferViewModel
                 val stateFlow = vm._uiState
                 val state = stateFlow.value
-                // While an offer is pending or the stage is Connecting, removal is skipped
-                // entirely and state stays untouched.
+                // While an offer is pending or the stage is Connecting, removal is skipped and
+                // only errorMessage changes, so the user learns why the file is still there.
                 if (state.pendingOffer == null && state.stage !is Connecting) {
                     // Deletes the local copy of the matching file before filtering, and only when
                     // it has a localUri; an unknown fileId deletes nothing and leaves the list as
@@ -134,6 +135,12 @@
                         pendingOffer = null,
                         stage = stage
                     )
+                } else {
+                    // Connecting is checked first because an accepted offer may still be held
+                    // while the connection is being set up. update builds on the current value, so
+                    // progress made by the running attempt is not overwritten.
+                    val reason = if (state.stage is Connecting) "正在建立连接" else "有连接请求待处理"
+                    stateFlow.update { it.copy(errorMessage = "${reason}，暂时无法移除文件") }
                 }
             }
             1 -> {
@@ -240,8 +247,8 @@
                                         Pair("protocol", target.protocolVersion)
                                     )
                                     // Setting pendingOffer here makes the guards in kinds 0 and 1
-                                    // ignore further file removals and target picks until the
-                                    // offer is cleared.
+                                    // refuse further file removals and target picks, with a
+                                    // message, until the offer is cleared.
                                     vm._uiState.value = current.copy(
                                         errorMessage = null,
                                         pendingOffer = offer,
@@ -264,6 +271,12 @@
                             }
                         }
                     }
+                } else if (state.selectedTarget != target) {
+                    // Picking another device during an attempt changes nothing but the message. A
+                    // repeated tap on the device already selected stays silent, because it is
+                    // usually a double tap on the device being connected.
+                    val reason = if (state.stage is Connecting) "正在建立连接" else "有连接请求待处理"
+                    vm._uiState.update { it.copy(errorMessage = "${reason}，暂时无法选择设备") }
                 }
             }
             // Kind 2 is the only branch that returns a value instead of Unit.
